Asking the theme endpoint for a mode that does not exist, for example a misspelt "drak", still succeeds. It returns a one-entry map whose value is null, so the client cannot tell a typo from a mode that exists but is empty. An unknown mode should be rejected as a bad request, with a message that names the requested mode and the modes the tenant does have.

Today `getTheme` fetches the tenant's theme map from `themeProfileService.getThemes(tenantId)`. With no mode or a blank one, it returns the whole map. Otherwise it trims the mode, looks it up with `all.get(m)` and puts the result, whatever it is, into a fresh `HashMap` under the trimmed key. The inline comment says this outright: an unknown mode is not rejected and yields a null value. The weakness is that `get` returns null both for a missing key and for a key mapped to null. The response carries no sign that the client asked for something that does not exist. The client just receives a success envelope and a theme it cannot render.

I want an unknown mode to produce a clear client error. The controller only ever builds `BaseResponse.success(...)`, so I use Spring's own mechanism and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring turns this into a 400 response, which fits a request parameter whose value is wrong. I test for the mode with `containsKey`, not by checking `get` for null. A mode that really exists but is mapped to null then keeps today's behaviour of returning `{mode: null}`. Only names absent from the map are rejected. The message quotes the trimmed mode and lists the available ones. I wrap the key set in a `TreeSet` so the list comes out sorted and stable from one call to the next, whatever the map's own iteration order is. That keeps the message deterministic for clients and tests. The mode keys are probably plain non-null strings, so sorting them is safe.

Nothing else changes. A null or blank mode still returns the full map. A known mode is still returned keyed by its trimmed name. The success path reads the value with `all.get(m)` after the check, so its result is identical to before. The stale comment about unknown modes being accepted is replaced by one that describes the rejection. The changes need three imports: `HttpStatus`, `ResponseStatusException` and `TreeSet`, in the file's existing import groups.

Take a tenant whose themes are `light` and `dark`. For `mode=" sepia "` the current code answers success with `{sepia: null}`. The new code answers 400 with the reason "Unknown theme mode 'sepia'; available modes: [dark, light]". For `mode=" dark "` both versions return a single-entry map keyed `dark` holding the dark theme. A tenant with no themes at all gets "available modes: []" for any non-blank mode, which is accurate.

A test should pin down four things. An unknown mode gives a 400 whose message contains the trimmed mode and the sorted list. A known mode with surrounding spaces still comes back under the trimmed key. A blank mode still returns the full map. A key present with a null value is still returned rather than rejected.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("config")
@@ -113,8 +116,13 @@
             return BaseResponse.success(all);
         }
         String m = mode.trim();
-        // An unknown mode is not rejected. It yields a one-entry map whose value is null, which
-        // HashMap allows.
+        // An unknown mode is rejected with 400 instead of being answered with a null entry, so a
+        // client typo is visible. The message names the mode and lists the tenant's modes, sorted.
+        // A mode that exists but maps to null is still returned as a one-entry map with a null value.
+        if (!all.containsKey(m)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown theme mode '" + m + "'; available modes: " + new TreeSet<>(all.keySet()));
+        }
         Object value = all.get(m);
         Map<String, Object> single = new HashMap<>();
         single.put(m, value);
